When a rider saves a profile twice in quick succession and the answer to the first save arrives last, the older profile ends up stored and displayed over the newer accepted one. A late answer to an outdated save must not undo or misreport a later accepted save.

Each call to updateProfile enqueues its own request, and each callback holds the profile it was sent with. The callback looks only at its own status, so a success goes straight to setProfile, which saves and shows that profile, even if a later update has been accepted in the meantime. Retrofit gives no promise that answers to separate calls arrive in the order they were sent. Getting the profile back enables saving again, and the fragment also calls setProfile on the presenter itself, so a second save while the first is pending is probably reachable.

Take profile A sent first and profile B second, with B's successful answer arriving before A's. Today B is stored and shown, then A's answer stores and shows A, leaving the older data as the final state. If A fails late instead, updateProfileFailure runs after the rider has already been told that B succeeded. With numbering, A is update 1 and B is update 2; B's success sets the last accepted number to 2, and A's answer, success or failure, returns early because 1 is less than 2.

I compare against the newest accepted update, not the newest sent one. If B fails and A succeeds afterwards, A really was accepted and must still be stored; dropping everything but the latest send would lose it. Cancelling the earlier call is weaker too: the server may already have taken it, and the cancellation would itself come back through onFailure as a failure to report. The number is taken only once the user id has been read, so a token failure uses none and is reported as it is now. Plain int fields should do, since the callbacks and the fragment's calls probably all run on the main thread; that is worth confirming.

Answers arriving in order keep their present handling, and late ones are still logged before being dropped. The comments that promise every outcome reaches the view need the exception spelled out. Tests should pin down B accepted then A accepted, B accepted then A failing by error status and by network failure, and B failing then A accepted, where A is still saved. This orders answers only on the client; it cannot tell in which order the server applied the two requests.

@@ -3,7 +3,8 @@
  * ProfileUpdate. A successful status goes through setProfile, which saves the profile and shows
  * it, and then reports success. An error status, a network failure and a token failure all end in
  * updateProfileFailure. The profile the callback uses is the one that was sent, captured when
- * updateProfile was called.
+ * updateProfile was called. An answer that comes after a later update has been accepted is
+ * dropped: it saves nothing and tells the view nothing.
  */
 package com.quatelin.mobility.ui.settings.profile.edit;
 
@@ -25,12 +26,17 @@
 
 /**
  * Sends the rider's edited profile. An accepted profile becomes the stored copy; either way the
- * view gets the profile back (which enables saving again) before it hears the outcome.
+ * view gets the profile back (which enables saving again) before it hears the outcome. Answers to
+ * updates older than the last accepted one are ignored.
  */
 @Config
 public class AccountProfileEditPresenter extends BasePresenter<AccountProfileEditView> {
 
     private final DataManager mDataManager;
+
+    // Updates are numbered in the order they are sent, because answers can arrive in another order.
+    private int mLastSentUpdate;
+    private int mLastAcceptedUpdate;
 
     @Inject
     public AccountProfileEditPresenter(DataManager dataManager) {
@@ -57,13 +63,19 @@
         try {
             String userId = RmJwtHandler.getUserIdAsString(
                     RmJwtHandler.getToken(mDataManager.getPreferencesHelper().getSharedPrefs()));
-            // The response body is never read; only the status decides the outcome.
+            final int updateNumber = ++mLastSentUpdate;
+            // The response body is never read; the status decides the outcome, unless a later
+            // update has already been accepted.
             mDataManager.getRestService().updateRiderProfile(userId, new ProfileUpdate(profile)).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "AccountProfileEditPresenter updateRiderProfile onResponse");
+                    if (updateNumber < mLastAcceptedUpdate) {
+                        return;
+                    }
                     // Any 2xx status counts as accepted, whatever the body holds.
                     if (response.isSuccessful()) {
+                        mLastAcceptedUpdate = updateNumber;
                         setProfile(profile);
                         if (isViewAttached()) {
                             getMvpView().updateProfileSuccess();
@@ -76,6 +88,9 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t, "AccountProfileEditPresenter updateRiderProfile onFailure");
+                    if (updateNumber < mLastAcceptedUpdate) {
+                        return;
+                    }
                     updateProfileFailure(profile);
                 }
             });
